An adaptive request sized from strategy allowances can get a profile that does not match the toolpaths it holds. The allowance is read from the caller's live list, while the toolpaths are copied later, so a change in between leaves the two in disagreement. An infinite allowance on the only moving toolpath is also treated as if nothing moved, and a NaN allowance takes over the minimum. The profile should always reflect the toolpaths stored in the request, and a moving toolpath with a non-finite allowance should be refused with an IllegalArgumentException, as a missing one is.

The strategy-based adaptive factory walks the toolpaths, skips those without motion, takes the smallest allowance and turns it into an AdaptiveProfile. That profile decides how fine the material is, so the number fed into it has to be the smallest allowance of the toolpaths the request ends up with. Two things in the present code let that slip: where the list is read, and what the starting value of the minimum means.

The first is the order of reading and copying. The loop iterates over the toolpaths parameter, which is the caller's own list, and the same reference is then handed on to adaptive. Only in the private constructor does List.copyOf detach the request from that list. The constructor's comment promises protection from later changes, and that holds for the stored list, but the allowance has already been taken from an earlier reading of the same list.

Suppose the list holds one moving toolpath with allowance 0.5, and another thread adds a second with 0.2 after the loop finishes but before the constructor copies. Today smallest is 0.5, the profile is built for 0.5, and the request stores both toolpaths, including the one at 0.2. The window is narrow, but the outcome is a request that looks valid and is sized for the wrong job. With one copy taken up front, the request either has only the 0.5 toolpath and a profile for 0.5, or has both and a profile for 0.2.

The second is the sentinel. The minimum starts at Double.POSITIVE_INFINITY, and after the loop that same value means that no toolpath moves, in which case it becomes 0.0. If the only moving toolpath carries an infinite allowance, Math.min leaves infinity in place and the code concludes that nothing moves. The profile is then requested for 0.0, the very figure used for an empty list. If that toolpath sits beside one at 0.5, the result is 0.5 and the bad value vanishes without a trace.

NaN goes wrong differently. Math.min returns NaN as soon as either argument is NaN, so allowances of 0.2 and NaN leave smallest as NaN whatever the order. The comparison with infinity is false, and NaN goes on to forMinimumAllowance or forResolution. What those do with it still has to be checked, but a profile sized from NaN cannot be meaningful. It is also possible that SimulationToolpathSpec already refuses such values. Even so, this loop gives infinity a meaning of its own, so it should make sure that no input can be mistaken for it.

For the order problem I copy once at the start of the factory, read the allowance from that copy, and pass the same copy on. The null-to-empty rule and List.copyOf move into a small helper that the constructor uses as well, so there is a single definition of how a toolpath list is taken over. Passing the copy through the constructor again is harmless, because List.copyOf generally does not duplicate a list that is already unmodifiable. The alternative would be to hand the constructor a ready list and skip its copying, but then the other construction routes would each have to remember to copy.

For the allowances I refuse any non-finite value on a moving toolpath with IllegalArgumentException, right after the existing check for a missing one. I considered a separate flag for whether anything moved. That would stop infinity from being confused with an empty list, but it would still send infinity or NaN into the profile. Once every accepted allowance is finite, the infinite starting value can only mean that nothing moved, so the sentinel can stay and becomes unambiguous. The missing-allowance message keeps its text, and toolpaths without motion are still skipped before either check, so an odd allowance on a stationary path remains harmless.

I leave zero and negative allowances as they are. They are finite, they pass through to the profile today, and whether a negative one makes sense is for the profile to say. A null list, an empty list and a list with no moving toolpath all still give 0.0. SimulationWorkspace builds its adaptive requests through this factory, so ordinary finite allowances must produce the same profile as before, and they do.

One small shift in failures comes with copying first. A null element is now rejected by List.copyOf before any allowance is looked at. It is a NullPointerException in both cases, but a list with a moving toolpath lacking an allowance followed by a null element used to fail with IllegalArgumentException and now fails on the null.

Tests should pin down that a lone moving toolpath with infinity is refused, that 0.2 with NaN is refused in both orders, and that 0.5 with 0.2 still gives the profile for 0.2. If SimulationToolpathSpec turns out to block non-finite values itself, those cases belong there. The ordering can be tested without threads by passing a list whose contents change after its first traversal, then checking that the stored toolpaths and the profile's allowance agree. The opening comment also needs a sentence on where the allowance now comes from.

@@ -4,8 +4,9 @@
  * build uniform-grid requests whose provenance comes from an algorithm and the voxel size. The
  * adaptive factories instead derive an AdaptiveProfile and use its minimum cell size as the voxel
  * size. Every path ends in the private constructor, which validates the sizes and copies the
- * toolpaths and fixture settings. withUniformAlgorithm rebuilds a uniform request with another
- * kernel.
+ * toolpaths and fixture settings. adaptiveForStrategies copies the toolpaths before that, so the
+ * allowance behind its profile is read from the same list the request stores.
+ * withUniformAlgorithm rebuilds a uniform request with another kernel.
  */
 package com.lanririx.cnc.ui.simulation;
 
@@ -69,9 +70,7 @@
         this.stockDiameterMm = stockDiameterMm;
         this.stockLengthMm = stockLengthMm;
         this.voxelSizeMm = voxelSizeMm;
-        // A null list becomes empty. List.copyOf throws on null elements and detaches the request
-        // from later changes to the caller's list.
-        this.toolpaths = toolpaths == null ? List.of() : List.copyOf(toolpaths);
+        this.toolpaths = snapshotToolpaths(toolpaths);
         // The settings are copied here and copied again by the getter, so no caller ever holds the
         // stored instance. requireResolved runs on that stored copy.
         this.fixtureSettings = fixtureSettings == null ? null : fixtureSettings.copy();
@@ -105,30 +104,16 @@
                                                                  FixtureSettings fixtureSettings,
                                                                  SimulationTarget target,
                                                                  AdaptiveResolution preference) {
-        // Size the adaptive profile from the smallest allowance among the toolpaths that actually move.
-        double smallest = Double.POSITIVE_INFINITY;
-        if (toolpaths != null) {
-            for (SimulationToolpathSpec spec : toolpaths) {
-                // Toolpaths without motion are skipped. A path with fewer than two positions, or
-                // with all positions equal, needs no allowance and cannot shrink the profile.
-                if (!spec.hasMotion()) continue;
-                // Every moving toolpath must carry an allowance, or the whole request fails.
-                if (spec.allowanceMm() == null) {
-                    throw new IllegalArgumentException("Missing processed strategy allowance");
-                }
-                // For example, moving paths with allowances 0.5 and 0.2 leave smallest at 0.2.
-                smallest = Math.min(smallest, spec.allowanceMm());
-            }
-        }
-        // A null or empty list, or one with no moving toolpath, leaves the infinity untouched, so
-        // the minimum allowance becomes 0.0.
-        if (smallest == Double.POSITIVE_INFINITY) smallest = 0.0;
+        // Copy before reading any allowance. The caller's list may change between sizing the
+        // profile and storing the toolpaths, and the two must describe the same paths.
+        List<SimulationToolpathSpec> snapshot = snapshotToolpaths(toolpaths);
+        double smallest = smallestMovingAllowance(snapshot);
         // With no preference, the profile comes from the allowance alone. Otherwise forResolution
         // also takes the preferred AdaptiveResolution.
         AdaptiveProfile profile = preference == null
                 ? AdaptiveProfile.forMinimumAllowance(smallest)
                 : AdaptiveProfile.forResolution(smallest, preference);
-        return adaptive(stockDiameterMm, stockLengthMm, toolpaths, fixtureSettings, target, profile);
+        return adaptive(stockDiameterMm, stockLengthMm, snapshot, fixtureSettings, target, profile);
     }
 
     public static SimulationBackendRequest adaptive(double stockDiameterMm, double stockLengthMm,
@@ -177,6 +162,39 @@
         return total;
     }
 
+    /**
+     * A null list becomes empty. List.copyOf throws on null elements and detaches the result from
+     * later changes to the caller's list.
+     */
+    private static List<SimulationToolpathSpec> snapshotToolpaths(List<SimulationToolpathSpec> toolpaths) {
+        return toolpaths == null ? List.of() : List.copyOf(toolpaths);
+    }
+
+    /**
+     * Smallest allowance among the toolpaths that actually move, or 0.0 when none does. Moving
+     * paths with allowances 0.5 and 0.2 give 0.2.
+     */
+    private static double smallestMovingAllowance(List<SimulationToolpathSpec> toolpaths) {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (SimulationToolpathSpec spec : toolpaths) {
+            // A path with fewer than two positions, or with all positions equal, needs no
+            // allowance and cannot shrink the profile.
+            if (!spec.hasMotion()) continue;
+            // Every moving toolpath must carry an allowance, or the whole request fails.
+            if (spec.allowanceMm() == null) {
+                throw new IllegalArgumentException("Missing processed strategy allowance");
+            }
+            double allowance = spec.allowanceMm();
+            // NaN would take over the minimum, and infinity would look like a list without motion.
+            if (!Double.isFinite(allowance)) {
+                throw new IllegalArgumentException("Processed strategy allowance must be finite");
+            }
+            smallest = Math.min(smallest, allowance);
+        }
+        // Accepted allowances are finite, so infinity can only mean that no toolpath moved.
+        return smallest == Double.POSITIVE_INFINITY ? 0.0 : smallest;
+    }
+
     private static void requirePositiveFinite(double value, String label) {
         // The isFinite check also rejects NaN, which would otherwise pass because NaN <= 0.0 is
         // false.
